formatDateTime always stops at the minute, so two records from the same minute get identical text and their order cannot be read from it. Callers should be able to ask for seconds too, in both left-to-right and RTL order. Existing calls must keep their current output.

formatDateTime takes epoch milliseconds and formats them with the fixed pattern "yyyy-MM-dd HH:mm", or with "HH:mm yyyy-MM-dd" when isRtl() is true. Both patterns end their time part at the minute, so the seconds are lost whatever the caller passes. The coin, diamond, recharge and withdrawal history beans all build their text through this function, and they multiply a value in seconds by 1000 first. The precision is therefore in the input, and only the pattern discards it.

I want this to be an opt-in on formatDateTime itself. A caller could use formatTime with its own pattern, but it would then have to repeat the RTL decision, which formatDateTime already makes. A Boolean parameter that defaults to false leaves every Kotlin call with a single argument compiling and returning the same text. The time part becomes one value, timePattern, which both patterns use, so the two field orders cannot disagree about seconds. I also add @JvmOverloads, because a default value alone would remove the one-argument method that Java code may call. I have not checked whether such Java callers exist, but keeping that signature is cheap.

Take two records at 14:05:07 and 14:05:52 on 2 January 2020 in the device's time zone. At present both give "2020-01-02 14:05", or "14:05 2020-01-02" under RTL. With withSeconds set to true they give "2020-01-02 14:05:07" and "2020-01-02 14:05:52", and under RTL the first becomes "14:05:07 2020-01-02". Without the argument, both still give the minute text.

A test should pin down all four combinations of withSeconds and text direction, using a fixed time zone because the formatter follows the default one. It should include a time with zero seconds, which must show ":00" when seconds are requested. Milliseconds are still dropped, so two records within the same second remain indistinguishable. That seems acceptable, since the history beans pass whole seconds anyway.

@@ -57,16 +57,24 @@
         return format.format(date1)
     }
 
-    fun formatDateTime(time: Long): String {
+    /**
+     * Formats epoch milliseconds as date and time, down to the minute by default. When
+     * [withSeconds] is true the time part also shows the seconds, which tells apart records that
+     * fall within the same minute. The order of date and time depends only on isRtl().
+     */
+    @JvmOverloads
+    fun formatDateTime(time: Long, withSeconds: Boolean = false): String {
         val locale = Locale.ENGLISH
-        val pattern = "yyyy-MM-dd HH:mm"
+        // Shared by both field orders, so that they always show the same precision.
+        val timePattern = if (withSeconds) "HH:mm:ss" else "HH:mm"
+        val pattern = "yyyy-MM-dd $timePattern"
         val toTime =
                 TimeUtils.millis2String(time, SimpleDateFormat(pattern, locale))
 
         // Under RTL the time goes first, for example "14:05 2020-01-02" rather than "2020-01-02
         // 14:05".
         return if (isRtl()) {
-            val patternRtl = "HH:mm yyyy-MM-dd"
+            val patternRtl = "$timePattern yyyy-MM-dd"
             TimeUtils.millis2String(time, SimpleDateFormat(patternRtl, locale))
         } else {
             toTime
